Every tap on the button in the test screen sets up the whole RxJava demo from scratch: the source, the stream around it and the logging observer. None of these differs from one tap to the next, so repeated tapping creates garbage on the click thread before the first string is emitted. A tap should cost only the subscription and its emissions. Each tap must still log the full sequence in the same order, before the click handler returns, and nothing that outlives a tap may keep the activity alive.

The path that matters here is the tap. The click listener calls subscribeTextStream, and that method does two different jobs: it assembles the demo and then it runs it. Assembly means an anonymous ObservableOnSubscribe, an anonymous Observer and the Observable that create wraps around the source. Running means the subscribe call at the end. Only the second job belongs to the tap, yet both happen every time.

Nothing in the assembly depends on the tap. The source emits the literals TEXT 1 to TEXT 4 and completes, reading no field and no argument. The observer's callbacks each write only a debug line, as the comment above it says, so it gathers nothing that a later run could trip over. The three objects are therefore interchangeable between taps, and building them again buys nothing. The saving per tap is small in absolute terms, but this is the click thread, and the screen exists to be tapped repeatedly.

The effect is easiest to see with numbers. With one tap, the present code creates one source, one Observable and one Observer, and the log gets six entries: onSubscribe, four onNext entries and onComplete. With ten taps it creates ten of each, thirty objects in all, for sixty log entries. With the objects held for the life of the class, one tap still gives six entries and ten taps still give sixty, but there are three objects in total. What the library allocates for each subscription, such as the emitter handed to the source, remains, because that really is per-run state.

Sharing the stream is safe because an Observable made by create is cold: every subscribe call invokes the source again with a new emitter. A second tap therefore replays TEXT 1 to TEXT 4 from the start, and does not find a stream that has already completed. I want the comment in the click listener to say this, since a reader who sees a single shared stream could reasonably wonder why the second tap logs anything at all.

Sharing the observer needs more care, because many observers are single-use. One that stores its Disposable or counts items would mix up two runs. This one does neither, so one instance can receive onSubscribe any number of times. The runs cannot overlap either: there is no scheduler, so each sequence finishes before onClick returns, and the next click comes later on the same thread. I record the lack of state beside the constant, so that anyone who later gives the observer a field sees what it would break.

The main trap is lifetime. An anonymous class created inside an instance method can carry a hidden reference to the enclosing object, here the activity. Today that is harmless, as everything becomes collectable soon after the tap. If the same objects sat in static fields while still being created in an instance method, they could pin the first activity after it is destroyed. So both have to be created in a static context: the stream directly in the initialiser of TEXT_STREAM, and the observer in a static method, createTextObserver, which fills TEXT_OBSERVER. Neither then has an activity to hold.

Instance fields filled in onCreate would also avoid work per tap, and would tie the lifetime to the screen. I prefer constants because nothing about these objects belongs to one activity instance, and a recreated activity would otherwise assemble them again. The source is short enough to read well inside the constant. The observer has four callbacks, so I leave its body in a method of its own and keep the top of the class easy to scan.

Another candidate is to replace create with Observable.just and the four strings, which is shorter and skips the emitter. I leave that alone. It takes a different route through the library, including what happens if a callback throws during emission, and the screen looks meant to exercise an emitter-based source. Keeping create means the emission path for each subscription is the one that runs now, and only the assembly moves out of the tap.

Some comments have to follow. The header says that each tap builds a new Observable, which stops being true, so it should describe one stream and one observer with a subscription for each tap. The note about the missing scheduler and the log order still holds word for word, but it belongs with subscribeTextStream, which shrinks to the subscribe call. The cost of assembly shifts to class initialisation, where it is paid once; any global RxJava assembly hook would likewise see the stream once instead of on every tap. I know of no such hook in this program, but that is worth a quick check.

A test should pin down the behaviour that sharing could disturb. Two taps in a row should produce the six entries twice, in order, with the second onSubscribe arriving only after the first onComplete. Each group should be complete by the time the click returns. Recreating the activity and tapping again should give the same six entries, and a heap check after closing the screen should find no activity reachable from either constant.

@@ -1,7 +1,7 @@
 /*
- * Exercises an RxJava stream from a button. Each tap on the button builds a new Observable that
- * emits four fixed strings and then completes. A logging Observer records every callback it
- * receives.
+ * Exercises an RxJava stream from a button. One Observable, built when the class is initialised,
+ * emits four fixed strings and then completes. Each tap on the button subscribes one shared logging
+ * Observer to it, which records every callback it receives.
  */
 package com.pelrelio.activity.test;
 
@@ -22,6 +22,23 @@
 
 public class TestActivity extends BaseActivity {
 
+    // Built once and subscribed to by every tap. The source emits all four strings and then
+    // completes, all inside subscribe and with no delay.
+    private static final Observable<String> TEXT_STREAM = Observable.create(
+            new ObservableOnSubscribe<String>() {
+                @Override
+                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                    emitter.onNext("TEXT 1");
+                    emitter.onNext("TEXT 2");
+                    emitter.onNext("TEXT 3");
+                    emitter.onNext("TEXT 4");
+                    emitter.onComplete();
+                }
+            });
+
+    // Built once. It keeps no state between callbacks, so one instance serves every subscription.
+    private static final Observer<String> TEXT_OBSERVER = createTextObserver();
+
 
     XmPwTalkView talkView;
     Button subButton;
@@ -35,7 +52,8 @@
 
         subButton = findViewById(R.id.btn_sub);
 
-        // Each click makes a fresh subscription, so two taps log the whole sequence twice.
+        // Each click makes a fresh subscription to the shared stream, which runs its source again,
+        // so two taps log the whole sequence twice.
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,20 +64,15 @@
     }
 
 
+    // No scheduler is set, so the emissions run on the thread that subscribes, which is the click
+    // thread. The log reads onSubscribe, then onNext:TEXT 1 to TEXT 4, then onComplete, all before
+    // onClick returns.
     private void subscribeTextStream() {
+        TEXT_STREAM.subscribe(TEXT_OBSERVER);
+    }
 
-        // The source emits all four strings and then completes, all inside subscribe and with no
-        // delay.
-        ObservableOnSubscribe<String> source = new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext("TEXT 1");
-                emitter.onNext("TEXT 2");
-                emitter.onNext("TEXT 3");
-                emitter.onNext("TEXT 4");
-                emitter.onComplete();
-            }
-        };
+    // Static, so the shared observer holds no reference to an activity.
+    private static Observer<String> createTextObserver() {
 
         // Each callback only writes a debug line, so onError logs the event but not the exception.
         Observer<String> observer = new Observer<String>() {
@@ -84,12 +97,7 @@
             }
         };
 
-        // No scheduler is set, so the emissions run on the thread that subscribes, which is the
-        // click thread. The log reads onSubscribe, then onNext:TEXT 1 to TEXT 4, then onComplete,
-        // all before onClick returns.
-        Observable
-                .create(source)
-                .subscribe(observer);
+        return observer;
     }
 
 }
